The countdown tests only look at the edges of the event stream. The given-time test checks the first two and last two events, and the default test checks only the first two. A countdown that skips a second, repeats one, or reports from the worker thread in the middle would still pass. If an awaited event never arrives, the drive loop quietly gives up and the failure only shows later as a confusing list mismatch. Cancellation is tested only right after the first tick.

The suite should pin down the whole countdown sequence, fail clearly when an event never comes, and cover cancelling later in a run.

Each test records every callback of the task into a shared `Vector`. An event that arrives off the main looper gets an "@worker" suffix, and `driveUntil` advances the fake clock in 300 ms steps until a named event appears. The fault is in what the tests then assert. `countsDownGivenTime` compares `events.subList(0, 2)` with start and "3", and the last two entries with "1" and finish. Everything between those ends goes unchecked.

Take 3000 ms as an example. The stream start, 3, 2, 1, finish passes today. So does start, 3, 1, finish with the "2" missing. So does start, 3, 2, 2@worker, 1, finish. The default test is looser still: for `execute()` it checks only start and "15", so the fourteen messages after that and the finish itself are never compared. I want the full list compared, so that the count has to step down one second at a time and every callback outside the interrupt case has to land on the main thread.

I consider adding one-off loops inside each test. Instead I write one expected-list builder, `countdownFrom(seconds)`, which yields "seconds" down to "1". On top of it sits `assertFullCountdown(seconds)`, which wraps that list in start and finish and compares it with `events`. Because the expected strings carry no "@worker" suffix, equality also checks which thread sent each event, so no separate thread check is needed. Comparing an `ArrayList` with the `Vector` works because `List.equals` compares elements in order whatever the implementation. The existing edge assertions stay in place, so nothing is loosened. The full comparison is a strict superset of them.

With the new lines, `countsDownGivenTime` expects exactly start, 3, 2, 1, finish. `countsDownFifteenSecondsByDefault` expects start, 15, 14 and so on down to 1, then finish. That fits within the loop's 150 s budget of fake time. I also add a single-second case: `execute(1000L)` should give start, 1, finish. By the same rule that makes 3000 ms start at "3" and end at "1", a one-second run is the shortest count that still produces a progress message. It catches an off-by-one that starts at 0 or ends before "1". This rests on the task emitting one message per whole second. The existing tests probably intend that, but it still has to be checked against the task itself.

`driveUntil` returns silently after 500 rounds even if the event never came. A missing finish then shows up as an index failure in `subList`, or as a list mismatch far from the cause. I add an `assertTrue` after the loop with a message that names the awaited event and prints the events seen so far. Tests that pass today already see every awaited event, so this turns a late, puzzling failure into an early, readable one without changing any passing case. The javadoc said the loop "gives up". I reword it to say it fails the test, since the old wording would otherwise be false.

Cancellation is tested only right after "300". A bug that cancels correctly only before the second tick, or that drops earlier progress from the record, would slip through. I generalise the helper into `cancelAfterProgress(progress, interrupt)`, which still starts a 300000 ms run, drives until the named progress message, cancels, then drives until finish. `cancelAfterFirstProgress` stays as a thin caller passing "300", so the two existing tests read as before. Its comment moves to reflect that "300" is the first message for that duration.

I add two tests that cancel after "298". Without interrupt I expect start, 300, 299, 298, finish. With interrupt I expect start, 300, 299, 298, error@worker, finish. These mirror the existing first-tick expectations, with the error reported on the worker before the main-thread finish.

These tests share the existing race that a later tick could land in the same drive round as the awaited one. Each round advances 300 ms, less than a second, so at most one whole-second boundary passes per round. The later tests have the same risk profile as the current first-tick case, no worse. I keep the 300000 ms duration so the count is far from finishing on its own when the cancel arrives.

The imports need `assertTrue` from JUnit's `Assert` and `java.util.ArrayList` for the expected lists. Nothing else leaves the file: the callback, the `add` tagging and the task construction stay as they are.

@@ -7,10 +7,12 @@
 package com.fenrotor.prison.life.map2018mcpe.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import org.junit.Test;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Gives up after 500 rounds of 300 ms, which is 150 s of fake time. The 10 ms real sleep lets
-     * the worker thread run between rounds.
+     * Fails the test after 500 rounds of 300 ms, which is 150 s of fake time, if the event still
+     * has not arrived. The 10 ms real sleep lets the worker thread run between rounds.
      */
     private void driveUntil(String event) throws Exception {
         for (int i = 0; i < 500 && !events.contains(event); i++) {
@@ -46,6 +48,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("never saw \"" + event + "\" in " + events, events.contains(event));
+    }
+
+    /** Progress messages for a count from the given number of seconds down to one. */
+    private static List<String> countdownFrom(int seconds) {
+        List<String> expected = new ArrayList<>();
+        for (int s = seconds; s >= 1; s--) {
+            expected.add(String.valueOf(s));
+        }
+        return expected;
+    }
+
+    /**
+     * Checks the whole event list: start, one progress message per second counting down to one,
+     * then finish, all on the main thread.
+     */
+    private void assertFullCountdown(int seconds) {
+        List<String> expected = new ArrayList<>();
+        expected.add("start");
+        expected.addAll(countdownFrom(seconds));
+        expected.add("finish");
+        assertEquals(expected, events);
     }
 
     @Test
@@ -55,6 +79,8 @@
         // With 3000 ms, the first progress message is "3" and the last is "1".
         assertEquals(List.of("start", "3"), events.subList(0, 2));
         assertEquals(List.of("1", "finish"), events.subList(events.size() - 2, events.size()));
+        // Nothing is skipped or repeated in between, and nothing comes from the worker.
+        assertFullCountdown(3);
     }
 
     @Test
@@ -62,14 +88,27 @@
         task.execute();
         driveUntil("finish");
         assertEquals(List.of("start", "15"), events.subList(0, 2));
+        assertFullCountdown(15);
+    }
+
+    @Test
+    public void countsDownSingleSecond() throws Exception {
+        task.execute(1000L);
+        driveUntil("finish");
+        assertFullCountdown(1);
+    }
+
+    private void cancelAfterProgress(String progress, boolean interrupt) throws Exception {
+        task.execute(300000L);
+        // Waits only until the given progress event has arrived before cancelling.
+        driveUntil(progress);
+        task.cancel(interrupt);
+        driveUntil("finish");
     }
 
     private void cancelAfterFirstProgress(boolean interrupt) throws Exception {
-        task.execute(300000L);
-        // Waits only for the first progress event, "300", before cancelling.
-        driveUntil("300");
-        task.cancel(interrupt);
-        driveUntil("finish");
+        // The first progress event for 300000 ms is "300".
+        cancelAfterProgress("300", interrupt);
     }
 
     @Test
@@ -83,4 +122,16 @@
         cancelAfterFirstProgress(true);
         assertEquals(List.of("start", "300", "error@worker", "finish"), events);
     }
+
+    @Test
+    public void cancelLaterKeepsProgressSoFarAndStillFinishes() throws Exception {
+        cancelAfterProgress("298", false);
+        assertEquals(List.of("start", "300", "299", "298", "finish"), events);
+    }
+
+    @Test
+    public void interruptLaterIsReportedOnWorkerAfterProgressSoFar() throws Exception {
+        cancelAfterProgress("298", true);
+        assertEquals(List.of("start", "300", "299", "298", "error@worker", "finish"), events);
+    }
 }
